The migration tests leave the failure and repeat paths loosely checked. When the file is not Base64, the test only looks at the 953 message. A decode error that deletes or rewrites the file, drains the stored events, sets isMigrated or logs someone in could slip through, or would only show up later at the wrong step. The skip path never confirms that the old preferences stay untouched. The success test never checks that isMigrated is set or that a second call replays nothing. Each of these states should be asserted exactly where it arises.

The test class drives IMigrateDataHelper.migrateCache through a small migrate() wrapper and checks what it leaves behind. Three cases exist: a full successful migration, a run with no file followed by a skipped run, and a run of failures ending in a file that has no thirdUid. The class comment says what it promises. isMigrated is set after a successful run and stays false after a failure, so the next call can try again. The tests check that promise unevenly.

The weakest spot is the first failure in badFileOrFailedLoginKeepsDataUntilFileWithoutLogin. The file holds "%% not base64 %%", and the only assertion is that the returned Throwable's message starts with "953". Nothing checks the file, the events, the flag or the user at that point. If the decode failure deleted the file, the next longe9 call would simply write a new one, so nothing would notice. If it drained the events, the assertNotNull after the 101003 step would probably fail, but that points at the wrong step. If it set isMigrated, the next call would probably return 1, and code(1) would fail in some confusing way rather than at the cause.

The 101003 step does check the file, the events and the flag, but not that nobody ends up logged in after a failed wechat login. So both failure points need the same four checks: the file exists, dao.getAllData() is not null, isMigrated is false, and userId() is "". I could copy those lines twice. A small private helper that asserts the retry state keeps the two points identical and makes it plain that "kept for a retry" means the same thing each time. For the unreadable file I also want to know it was not rewritten. A byte comparison against "%% not base64 %%" does that, using Files.readAllBytes and assertArrayEquals, which the file's imports already provide.

Is userId() being "" after the failures a fair expectation? noFileMigratesOnceThenSkips shows the launched activity starts with userId() as "". The end of the bad-file test shows it is still "" after a login-less migration. So a failed run that logs nobody in should also leave "". That is what the class comment implies.

In noFileMigratesOnceThenSkips, the skipped second call already checks three things: it returns 1, the new file stays in place, and the device service still reports "". It does not check that "late-device" is still in the old DCDeviceId store. An implementation could clear the old key without copying it, and the test would pass. I add that the old key still reads "late-device", that userId() is still "", and that isMigrated is still true. The comment above those lines is rewritten so it names what is actually checked.

The success test never asserts isMigrated after the successful run, though the class comment says it is set. That one check belongs next to the file-deleted assertion. The final part of that test captures userId before the social login and compares it afterwards. If the migration had logged nobody in, userId would be "", the social login would create a user, and the comparison would fail, but the failure would read as a mismatch between "" and some id. An explicit assertNotEquals("", userId) fails at the real cause.

The success test also never checks that a successful run blocks later replays. After the social login I insert the same event_5 row again and call migrate once more. The call should return 1. dao.getAllData() should now be non-null, because nothing drained it. The event_5r1 counter should still be 1. Draining is synchronous: the existing assertNull right after migrate shows that. So a non-null result right after the call is a sound sign that no replay ran. The counter check then guards against the skip path touching counters at all.

Walking through examples makes the gain concrete. Suppose the decode failure deleted the file and drained the events. Under the current checks the 953 assertion passes, the file check is missed, and the first complaint is the assertNotNull after 101003. With the helper, the test stops right at the 953 step with a failed mFile.exists(). Now suppose a skipped call cleared the old deviceId. Today the test passes, since getDcDeviceId() is still "". With the new check, getString("deviceId", null) returns null instead of "late-device", and the test fails.

I drop none of the existing checks. The three retry assertions after 101003 move into the helper with the same meaning and gain the userId check. The comment on that step is extended to mention that nobody is logged in. No production behaviour, stored format or constant changes. The AES fixture in longe9 stays exactly as written. Every new call is either already used in the file or part of JUnit's Assert, java.nio.file.Files or SharedPreferences, which are already imported.

One risk remains. assertKeptForRetry assumes the stored events survive a decode failure. The class comment's promise of a retry implies this, and the later assertNotNull in the same test already relies on it, so it is probably safe. If it ever fails, the helper will show exactly which part of the retry state was lost.

@@ -86,6 +86,17 @@
         return mActivity.getSharedPreferences(name, 0);
     }
 
+    /**
+     * After a failed call nothing may be lost or half done: the file and the stored events stay,
+     * isMigrated stays false and nobody is logged in, so the next call can try again.
+     */
+    private void assertKeptForRetry(IEventDaoHelper dao) {
+        assertTrue(mFile.exists());
+        assertNotNull(dao.getAllData());
+        assertFalse(PreferManager.get("isMigrated", false));
+        assertEquals("", userId());
+    }
+
     @Test
     public void migrateMovesOldDataLogsInAndReplaysEvents() throws Exception {
         // Sets up the old stores: deviceId and deviceType in DCDeviceId, and two event values plus
@@ -108,16 +119,25 @@
         assertEquals(Long.valueOf(42), PreferManager.useEvents().get("timeStamp9", 0L));
         assertEquals(Integer.valueOf(1), PreferManager.useEvents().get("event_9", 0));
         assertFalse(mFile.exists());
+        assertTrue(PreferManager.get("isMigrated", false));
         // Replayed events are drained; getAllData then returns null, not an empty list.
         assertNull(dao.getAllData());
         // Replay finishes asynchronously, so the counter is awaited instead of asserted directly.
         waitUntil(() -> PreferManager.useEvents().get("event_5r1", 0) == 1);
 
         String userId = userId();
+        assertNotEquals("", userId);
         // A social login with the file's facebook uid lands on the same user, which shows the
         // migration logged in as that account.
         await(ServiceFinderProxy.findService("helper/login", ILoginHelper.class, "").socialLogin(new ISocialService.UidAndToken("facebook", "fb-old", null)));
         assertEquals(userId, userId());
+
+        // A second call after the successful run is skipped: a newly stored event stays in the
+        // dao and the replayed counter is not raised again.
+        dao.insertData("event_5", "level up", "{\"role_id\":\"r1\",\"lv\":3}", "1");
+        assertEquals(1, migrate());
+        assertNotNull(dao.getAllData());
+        assertEquals(Integer.valueOf(1), PreferManager.useEvents().get("event_5r1", 0));
     }
 
     @Test
@@ -129,11 +149,14 @@
 
         old("DCDeviceId").edit().putString("deviceId", "late-device").commit();
         longe9("{\"thirdUid\":\"fb-late\",\"loginPlatform\":\"facebook\"}");
-        // Once isMigrated is set, a later call still returns 1 but leaves the new file in place
-        // and does not copy the new device id.
+        // Once isMigrated is set, a later call still returns 1 but leaves the new file in place,
+        // neither copies nor removes the new device id in DCDeviceId and logs nobody in.
         assertEquals(1, migrate());
         assertTrue(mFile.exists());
         assertEquals("", find(IDeviceService.class, "").getDcDeviceId());
+        assertEquals("late-device", old("DCDeviceId").getString("deviceId", null));
+        assertEquals("", userId());
+        assertTrue(PreferManager.get("isMigrated", false));
     }
 
     @Test
@@ -143,14 +166,17 @@
         Files.write(mFile.toPath(), "%% not base64 %%".getBytes());
         // Content that is not Base64 fails with a Throwable whose message starts with 953.
         assertTrue(((Throwable) migrate()).getMessage().startsWith("953"));
+        // The unreadable file is kept unchanged, together with the events and the cleared flag,
+        // and nobody is logged in.
+        assertKeptForRetry(dao);
+        assertArrayEquals("%% not base64 %%".getBytes(), Files.readAllBytes(mFile.toPath()));
 
         longe9("{\"thirdUid\":\"w-1\",\"loginPlatform\":\"wechat\"}");
         // A readable file with the unknown platform wechat fails with login error 101003. The
-        // file, the stored events and the cleared flag are all kept for a retry.
+        // file, the stored events and the cleared flag are all kept for a retry, and the failed
+        // login leaves nobody logged in.
         assertEquals(101003, code(migrate()));
-        assertTrue(mFile.exists());
-        assertNotNull(dao.getAllData());
-        assertFalse(PreferManager.get("isMigrated", false));
+        assertKeptForRetry(dao);
 
         // A file with no thirdUid skips the login but still completes: event_7 is copied, the file
         // and events are removed, and isMigrated is set.
